In the community comment list, the one-line reply preview does not always show what was written. Anything in the nickname or reply that looks like markup disappears or changes the styling, line breaks collapse, and missing values appear as the word "null". The preview should show the nickname and reply exactly as typed, keep the green nickname, leave out missing parts, and take no space when there is nothing to show.

The preview is built as an HTML string: the username goes inside a `font` tag, `reply_comment?.content` is concatenated after it, and the whole string goes through `Html.fromHtml`. The only markup this code needs is the green colour, but the parser cannot tell that tag from characters that came from the user. It therefore interprets the nickname and the reply as well. The null problem has a separate cause in the same expression. The safe calls yield null when `reply_comment`, `member_info` or a field is absent, and both the string template and the `+` operator turn that null into the text "null".

Take the username "小明" and the content "用 <b> 加粗". Today the parser consumes `<b>`, so the user reads "小明: 用 加粗" with the last word in bold. A reply with a line break between "第一行" and "第二行" comes out on one line, because the HTML conversion treats the newline as ordinary whitespace. With a missing username and the content "好的", the preview reads "null: 好的". After the change, these three inputs give "小明: 用 <b> 加粗" without bold, the two lines with their break kept, and plain "好的".

I could keep `Html.fromHtml` and escape both values first. That would handle the tags, but newlines and repeated spaces would still need their own conversion, all to colour one prefix. A `SpannableStringBuilder` with a `ForegroundColorSpan` expresses the colour directly and never parses user text. The span covers the nickname and its colon, as the `font` tag does now, and uses the same `#4CB23C`. The space after the colon stays outside the span.

When the username is missing or empty, I drop the colon and the space too, since a lone ":" in front of a reply means nothing. When the content is missing but the name exists, the name prefix still shows. If both are missing, `bottomOne` has nothing to display, so I hide it. Row views are recycled, so the visibility has to be set in both directions on every bind; otherwise a view hidden for one comment would stay hidden for the next. The `else` branch already hides `replyLayout` and needs no change.

One assumption needs checking: the backend probably delivers replies as plain text. If it sends entities such as `&amp;`, they would now appear literally. The layout's line limit for `bottomOne` also deserves a look, because preserved line breaks can make the preview taller. A test should bind a reply containing a tag, one with a newline, one without a username and one with no reply object, checking the text and the visibility each time. It should also check that the colour span ends right after the colon, and that rebinding a hidden row with a normal reply shows the preview again.

@@ -1,7 +1,10 @@
 package com.zalvatix.common.adapter.community
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,11 +109,26 @@
                     }
 
 
-                    val bottomOnehtml =
-                        "<font color=\"#4CB23C\">${it.reply_comment?.member_info?.username}:</font>"
-                    val bottomContent =
-                        Html.fromHtml((bottomOnehtml + " " + it.reply_comment?.content))
+                    val reply = it.reply_comment
+                    val replyName = reply?.member_info?.username ?: ""
+                    val replyContent = reply?.content ?: ""
+                    // 昵称和内容均按纯文本显示，仅昵称标绿
+                    val bottomContent = SpannableStringBuilder()
+                    if (replyName.isNotEmpty()) {
+                        bottomContent.append("$replyName:")
+                        bottomContent.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#4CB23C")),
+                            0,
+                            bottomContent.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        bottomContent.append(" ")
+                    }
+                    bottomContent.append(replyContent)
                     bottomOne.text = bottomContent
+                    // 条目会复用，显示和隐藏都需要设置
+                    bottomOne.visibility =
+                        if (bottomContent.isEmpty()) View.GONE else View.VISIBLE
 
                 } else {
                     replyLayout.visibility = View.GONE
